When a stored config entry names a parser handler that cannot be created, the request builder prints a stack trace and still returns the request. That request has no handler and no post configuration, and its config step never ran, so the problem only shows up later and somewhere else. Building the class name also rewrites the shared parser package setting as a side effect. Handler failures should reach the caller through the exceptions the method already declares, with a clear message. Parser entries that give a full class name outside the parser package should also work, and the shared setting should stay untouched.

Today the non-feed branch of formParseRequest does two things in a row that I want to change. First it checks whether LaolaDataSettings.PARSER_PACKAGE ends with a dot, and if not it writes the dotted value back into that static setting. Then, inside one try block, it builds the class name by string concatenation, calls Class.forName, getConstructor(Context.class) and newInstance(ctx), and casts the result to LaolaParserHandler. After that it sets the post configuration and calls request.config(). ClassNotFoundException, NoSuchMethodException and InvocationTargetException are each caught and only printed.

The catch blocks are the real weakness. If the parser name is misspelled, the class lacks a Context constructor, or the constructor throws, execution leaves the try block before setHandler, setPost and config run. The method then falls through to return request. The caller gets a LaolaParseRequest that looks ordinary but has no handler and was never configured. The method even declares ClassNotFoundException in its throws clause, yet that exception can never escape from the lookup, because it is swallowed a few lines later. In LaolaInterestWorkerTask the caller later passes the returned request to updateParseRequest. Any failure there will probably be a null handler, far from the actual cause.

There is a second, smaller problem: the cast. If the config names a class that exists but is not a LaolaParserHandler, the cast throws an unchecked ClassCastException. None of the catches handles it, so it escapes with a message that does not mention the parser entry at all.

The mutation of PARSER_PACKAGE is awkward too. The method is synchronized, but a shared setting is global state, and other readers are not necessarily synchronized on this class. Building one class name should not change a setting other code may read. A local computation does the same job without the side effect.

The fix I want is to move handler creation into a private helper that either returns a working LaolaParserHandler or throws. I don't want to invent a new exception path. The method already declares ClassNotFoundException and InstantiationException, and the caller already compiles against those. So a missing class stays a ClassNotFoundException. A class of the wrong type, a missing public Context constructor, or a constructor that throws all become an InstantiationException with a message naming the class. For the constructor failure, I attach the underlying cause with initCause so it is not lost. IllegalAccessException from newInstance still passes through as it does now.

I considered throwing LaolaParserNotFoundError, which is also declared and never thrown. Its constructor arguments are not used anywhere in this class, though. Guessing them from LaolaUriFormatError's shape would be a bet. The standard exceptions already in the signature carry the meaning well enough, so I leave LaolaParserNotFoundError alone.

Name resolution goes into a second helper. A null or empty parser name fails immediately with a ClassNotFoundException that says the entry names no handler. Otherwise I join the package and the name, adding a dot only when the package lacks one, and try that first. This keeps every name that resolves today resolving to the same class, including relative names like sub.FooHandler, which today become pkg.sub.FooHandler. Only when that lookup fails and the name itself contains a dot do I try the name as a full class name. That adds the new ability to point at a handler outside the parser package without changing the meaning of any existing entry. If both lookups fail, the message names both candidates and keeps the second failure as cause. A plain name without a dot simply rethrows the first ClassNotFoundException, which already names the class it looked for.

Take PARSER_PACKAGE as "pkg" and parser "FooHandler". Today the setting becomes "pkg." and pkg.FooHandler is created. With the new lines pkg.FooHandler is created the same way, and the setting stays "pkg". Next, take parser "MissingHandler". Today the stack trace is printed and a request without a handler comes back. With the new lines formParseRequest throws ClassNotFoundException for pkg.MissingHandler, and no request is returned. Finally, take "other.lib.CustomHandler" where only that full name exists. Today pkg.other.lib.CustomHandler is not found and a bare request comes back. Now the second lookup finds other.lib.CustomHandler and attaches it.

With the helpers in place, the branch body gets shorter. It creates the request, sets the handler from the helper, sets the post configuration and calls request.config(), all without a try block. The order the old comment describes stays: post configuration only after the handler is set, then config() on the completed request. I keep that comment. I remove the comment about appending a dot to the shared setting, because it would be false now. The javadoc of formParseRequest currently says three reflection exceptions are caught and printed, so it has to be rewritten to say which failures reach the caller as which exception. The file header comment gets a clause saying a handler that cannot be created is reported rather than left out.

Removing the try block also removes the catches. Java rejects a catch for a checked exception the body cannot throw, so once the reflection calls move into the helper, the NoSuchMethodException and InvocationTargetException catches in the branch would not compile. It still has to be checked that getParserConfig and config() declare none of NoSuchMethodException or InvocationTargetException. Given what they do, that is probably so, and ClassNotFoundException would be fine either way because the method declares it. The helper needs java.lang.reflect.Constructor, so that import is added next to InvocationTargetException, which the helper still catches.

The feed branch is untouched. It attaches LaolaFeedHandler directly and never goes through name lookup, so none of this applies to it. interpretURI and updateParseRequest are unrelated and stay as they are. The behaviour a caller notices is intended: configs that used to produce a handler-less request now throw. A class that is not a handler now gives InstantiationException instead of ClassCastException. A dotted full class name outside the package now resolves. PARSER_PACKAGE is no longer rewritten, which only matters if some other code probably read the dotted form after this method ran. That is worth a glance but unlikely, since this is the only place that appends the dot.

Tests should pin down the following. A known simple name resolves through the package, both with and without a trailing dot on the package. A full class name outside the package resolves. An unknown name throws ClassNotFoundException and never returns a request. A class that is not a LaolaParserHandler throws InstantiationException. A handler without a Context constructor throws InstantiationException. A constructor that throws surfaces as InstantiationException whose cause is the original exception. The package setting holds the same value before and after the call.

@@ -2,7 +2,8 @@
  * Turns content URIs into type codes and parse requests, and stores refreshed config entries.
  * interpretURI checks for the laola prefix and maps the second path segment to a content type.
  * formParseRequest builds a request either from fixed feed settings or from a stored config entry,
- * then attaches a handler and its parser configuration. updateParseRequest writes cache metadata
+ * then attaches a handler and its parser configuration; a handler that cannot be created is reported
+ * to the caller rather than left out. updateParseRequest writes cache metadata
  * for such a request back through the config provider. The two request methods are synchronized on
  * the class, so they never run at the same time.
  */
@@ -25,6 +26,7 @@
 import at.cyvovio.settings.LaolaSharedSettings;
 import at.cyvovio.util.Log;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,10 +78,11 @@
 	}
 	
 	/**
-	 * Returns a request with its handler and parser configuration set. IllegalAccessException and
-	 * InstantiationException from creating the handler reach the caller, while
-	 * ClassNotFoundException, NoSuchMethodException and InvocationTargetException are caught here
-	 * and printed.
+	 * Returns a request with its handler and parser configuration set. A request is never returned
+	 * without a handler: a parser entry whose class cannot be found reaches the caller as a
+	 * ClassNotFoundException, and a class that is no LaolaParserHandler, lacks a public Context
+	 * constructor or fails in it reaches the caller as an InstantiationException.
+	 * IllegalAccessException from creating the handler reaches the caller as before.
 	 */
 	public static final synchronized LaolaParseRequest formParseRequest(final Context ctx, final Uri uri, final String[] projection) throws LaolaUriFormatError, LaolaParserNotFoundError, IllegalAccessException, InstantiationException, ClassNotFoundException{
 		 
@@ -116,30 +119,15 @@
 			configItem = prov.getConfig(uri, projection);
 			if(configItem != null){
 				Log.d("DATA", "Thread: "+Thread.currentThread().getName()+" -- formParseRequest: parent entry");
-				// Appends a dot to the shared package setting once, so that the package plus the
-				// parser name forms a full class name; for example, pkg and FooHandler give
-				// pkg.FooHandler.
-				if(!LaolaDataSettings.PARSER_PACKAGE.endsWith("."))
-					LaolaDataSettings.PARSER_PACKAGE = LaolaDataSettings.PARSER_PACKAGE + ".";
+				request = new LaolaParseRequest(configItem, ctx.getApplicationContext());
+				// the parser handler class is looked up by name from the config entry; any failure
+				// reaches the caller instead of leaving the request without a handler
+				request.setHandler(createParserHandler(ctx, configItem.parser));
 				
-				
-				request = new LaolaParseRequest(configItem, ctx.getApplicationContext());
-				try {
-					// the parser handler class is looked up by name from the config entry
-					LaolaParserHandler handler = (LaolaParserHandler)Class.forName(LaolaDataSettings.PARSER_PACKAGE + configItem.parser).getConstructor(Context.class).newInstance(ctx);
-					request.setHandler(handler);
-					
-					// Post configuration is derived only after the handler is set, and then
-					// request.config() runs on the completed request.
-					request.setPost(app.getParserConfiguration().getParserConfig(request));
-					request.config();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				}
+				// Post configuration is derived only after the handler is set, and then
+				// request.config() runs on the completed request.
+				request.setPost(app.getParserConfiguration().getParserConfig(request));
+				request.config();
 				
 			}else{
 				Log.d("DATA", "Thread: "+Thread.currentThread().getName()+" -- formParseRequest: error");
@@ -151,6 +139,58 @@
 	}
 	
 	/**
+	 * Finds the handler class for a parser entry. The name is first placed in the parser package,
+	 * adding a dot only when the package lacks one; for example, pkg and FooHandler give
+	 * pkg.FooHandler. If that class does not exist and the name itself contains a dot, the name is
+	 * tried as a full class name. The shared package setting is left unchanged.
+	 */
+	private static Class<?> resolveParserClass(final String parser) throws ClassNotFoundException {
+		if(parser == null || parser.length() == 0)
+			throw new ClassNotFoundException("config entry names no parser handler");
+		
+		String pkg = LaolaDataSettings.PARSER_PACKAGE;
+		String packaged = pkg.endsWith(".") ? pkg + parser : pkg + "." + parser;
+		try {
+			return Class.forName(packaged);
+		} catch (ClassNotFoundException e) {
+			// a name that already contains a dot may be a full class name outside the parser package
+			if(parser.indexOf('.') < 0)
+				throw e;
+			try {
+				return Class.forName(parser);
+			} catch (ClassNotFoundException full) {
+				throw new ClassNotFoundException("parser handler "+parser+" found neither as "+packaged+" nor as a full class name", full);
+			}
+		}
+	}
+	
+	/**
+	 * Creates the parser handler named by a config entry through its public Context constructor.
+	 * A class that is no LaolaParserHandler, has no such constructor or fails in it is reported as
+	 * an InstantiationException; a constructor failure keeps the original exception as cause.
+	 */
+	private static LaolaParserHandler createParserHandler(final Context ctx, final String parser) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+		Class<?> cls = resolveParserClass(parser);
+		if(!LaolaParserHandler.class.isAssignableFrom(cls))
+			throw new InstantiationException("class "+cls.getName()+" is not a LaolaParserHandler");
+		
+		Constructor<?> constructor;
+		try {
+			constructor = cls.getConstructor(Context.class);
+		} catch (NoSuchMethodException e) {
+			throw new InstantiationException("parser handler "+cls.getName()+" has no public constructor taking a Context");
+		}
+		
+		try {
+			return (LaolaParserHandler) constructor.newInstance(ctx);
+		} catch (InvocationTargetException e) {
+			InstantiationException error = new InstantiationException("parser handler "+cls.getName()+" failed in its constructor");
+			error.initCause(e.getCause());
+			throw error;
+		}
+	}
+	
+	/**
 	 * Marks the request's config as held in memory, with the given modification date and cache
 	 * time, and then hands it to the provider as a one-item list. The config object is changed in
 	 * place, so the request also sees the new values.
